The ICBM item gives the player almost no feedback. Sneak-use changes the warhead silently, so the only way to see which one is now set is to open the tooltip. A launch gives no sign of where the missile is going. The worst case is when the look ray finds nothing: the missile quietly targets the player's own position. Each warhead change should be confirmed on screen right away. Each launch should report the warhead, the target block and its distance, with a clear warning when the target is the player's own spot or very close to them.

Right now `use` has two server-side paths, and neither tells the player anything. In the sneak path, `CustomData.update` writes the next name into "ExplosionType" and the method returns. The only place the new value shows up is `appendHoverText`. A player who sneak-uses twice in a row has to open the tooltip after each press to know whether they have reached "nuclear" or wrapped back to "small". The cycle is small → big → nuclear → small, so one press too many quietly turns a nuclear warhead into a small one.

The launch path has the more serious gap. First `BombTargeting.findGroundTarget` is tried. If it returns null, the code falls back to `player.pick`. On a `HitResult.Type.MISS`, the ternary sets `targetPos` to `player.blockPosition()`. The comment in that spot says so, so this is deliberate behaviour, but nothing tells the player it happened. The missile spawns 500 to 1000 blocks away and flies back to where they are standing. The same risk exists, less drastically, when a real hit lands only a few blocks away.

I want two messages, and both go through `player.displayClientMessage`. The code already runs on the server at both points, inside the `!level.isClientSide` checks, so the message is sent to the one player who used the item. I don't need any new imports. `Component` and `ChatFormatting` are already imported for the tooltip, and the message helper uses `BlockPos` and `Player`, which are imported too.

For the warhead change I use the action bar, which is the `true` overlay flag. The text is "Warhead: " plus `warheadLabel(nextType)`. Reusing `warheadLabel` keeps the text identical to the tooltip's "Type: …" line, and it keeps the parallel `EXPLOSION_TYPES`/`WARHEAD_LABELS` arrays as the single source of labels. The action bar suits this case because the message is short-lived and repeated sneak-uses simply replace it. Example: a stack holding "big" gets "nuclear" stored and shows "Warhead: Nuclear". A stack with an unknown stored name starts from index 0, so it gets "big" and shows "Warhead: Big", which matches the existing comment about unknown names.

For the launch I send the message to chat (the `false` flag) so the coordinates stay readable after the action bar fades. The line names the warhead, the target block's X, Y and Z, and the horizontal distance from the player, rounded to whole blocks. I measure to the centre of the target block, so 0.5 is added to X and Z, and I leave out height. Height matters much less for whether the player is standing under the blast.

To tell the self-target case apart, I need to know whether the fallback missed. The ternary doesn't keep that information, so I replace it with an if/else that sets a local `aimedAtSelf` flag in the MISS branch. The assignments to `targetPos` are the same as before: `player.blockPosition()` on a miss and `BlockPos.containing(hitResult.getLocation())` otherwise. Targeting does not change at all. The comment above that code still describes it correctly, so it stays.

I also considered a different fix: refusing to launch when the ray misses, or when the target is close. That would change gameplay. A player might deliberately call a strike on their own position from inside a bunker, and the current comment states that a miss targets the player's block. Blocking the launch is a separate decision. This task only makes the outcome visible, so the missile still spawns and the stack is still consumed as before.

The close-target warning needs a threshold, and I add a private constant `CLOSE_TARGET_WARNING_DISTANCE` of 32 blocks, about two chunks. It stays private, so nothing outside the class depends on it. The message is red in two situations. A self-target has its own wording, "nothing in sight, aimed at your position!", because the cause is different and the player should learn that the look ray missed. Any other target under 32 blocks horizontally gets "target is close to you!". Everything else is green.

Example: the look ray misses while the player stands at X 10.3, Y 70, Z −4.6. `player.blockPosition()` gives 10, 70, −5. The centre offsets are 10.5 − 10.3 = 0.2 and −4.5 − (−4.6) = 0.1, so the distance rounds to 0. The chat line reads "ICBM launched: Small warhead → 10, 70, −5 (0 blocks) — nothing in sight, aimed at your position!" in red. Today that same launch happens with no message at all.

Second example: a ground target 300 blocks away on a stack set to "nuclear" gives a green "ICBM launched: Nuclear warhead → …, (300 blocks)". The self-target check comes first, so a miss never shows the generic close-target text, even though its distance is also below 32.

I put the formatting in a private static `launchMessage` helper next to `warheadLabel` so the launch branch stays readable. It takes the type, the target, the player and the flag. I call it after the `instabuild` check and shrink, so the message reports a launch that has already happened. Both paths still return `InteractionResultHolder.sidedSuccess` exactly as now. I also extend the class header comment, which describes both use paths, to mention the feedback, so it stays accurate.

A test should cover four things. Sneak-cycling shows the label of the new type, including the nuclear → small wrap. A look-ray miss produces the self-target wording with the player's block coordinates. A hit 31 blocks away is red and one 32 blocks away is green, since the comparison is strictly less than. Creative players, who keep the item, still get the launch message. Nothing stored changes: "ExplosionType" is written with the same values as before, and the `ModItems` constructor call is untouched.

@@ -4,7 +4,9 @@
  * "ExplosionType". `getExplosionType` reads it, and both use paths and the tooltip share that
  * read. Sneak-use moves to the next name. A plain server-side use finds a target and picks a
  * random spawn point 500–1000 blocks away. It loads that chunk before reading the terrain height,
- * then spawns the entity there.
+ * then spawns the entity there. Both paths report back to the player: sneak-use shows the new
+ * warhead on the action bar, and a launch posts the warhead, target block and distance in chat,
+ * in red when the missile is aimed at the player's own spot or lands close to them.
  */
 package com.project.explosive.item;
 
@@ -38,6 +40,12 @@
     private static final String[] EXPLOSION_TYPES = { "small", "big", "nuclear" };
     private static final String[] WARHEAD_LABELS = { "Small", "Big", "Nuclear" };
 
+    /**
+     * Horizontal distance from the player, in blocks, below which the launch message warns that
+     * the target is close. The missile still launches; the warning only makes the risk visible.
+     */
+    private static final double CLOSE_TARGET_WARNING_DISTANCE = 32.0D;
+
     public ICBMItem(Properties properties) {
         super(properties);
     }
@@ -61,6 +69,10 @@
                 // Example: "nuclear" is index 2, and (2 + 1) % 3 = 0 wraps back to "small".
                 String nextType = EXPLOSION_TYPES[(currentIndex + 1) % EXPLOSION_TYPES.length];
                 CustomData.update(DataComponents.CUSTOM_DATA, itemStack, tag -> tag.putString("ExplosionType", nextType));
+                // The action bar shows the new warhead at once, so the player does not have to
+                // open the tooltip to see what the sneak-use picked.
+                player.displayClientMessage(Component.literal("Warhead: " + warheadLabel(nextType))
+                        .withStyle(ChatFormatting.YELLOW), true);
             }
             // The client gets success and the server gets consume, so sneak-cycling finishes here
             // and never reaches the launch code below.
@@ -73,12 +85,18 @@
             // A ground target is tried first, out to 10000 blocks. The look-ray fallback below
             // runs only when that search returns null.
             BlockPos targetPos = BombTargeting.findGroundTarget(serverLevel, player, 10_000.0D);
+            // Set when the look ray misses, so the launch message can warn about a self-target.
+            boolean aimedAtSelf = false;
             if (targetPos == null) {
                 // With no ground target, this falls back to the look ray. On a miss, the player's
                 // own block is the target.
                 HitResult hitResult = player.pick(10_000.0D, 0.0F, false);
-                targetPos = hitResult.getType() == HitResult.Type.MISS ? player.blockPosition()
-                        : BlockPos.containing(hitResult.getLocation());
+                if (hitResult.getType() == HitResult.Type.MISS) {
+                    targetPos = player.blockPosition();
+                    aimedAtSelf = true;
+                } else {
+                    targetPos = BlockPos.containing(hitResult.getLocation());
+                }
             }
 
             String explosionType = getExplosionType(itemStack);
@@ -115,6 +133,9 @@
             if (!player.getAbilities().instabuild) {
                 itemStack.shrink(1);
             }
+
+            // Sent to chat rather than the action bar so the target coordinates stay readable.
+            player.displayClientMessage(launchMessage(explosionType, targetPos, player, aimedAtSelf), false);
         }
 
         return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide());
@@ -150,4 +171,28 @@
         }
         return "Small";
     }
+
+    /**
+     * Builds the chat line sent after a launch. It names the warhead and the target block and
+     * gives the horizontal distance from the player to the block's centre. A target picked because
+     * the look ray missed, or one closer than `CLOSE_TARGET_WARNING_DISTANCE`, turns the line red
+     * and says why; the self-target case is checked first.
+     */
+    private static Component launchMessage(String explosionType, BlockPos targetPos, Player player,
+            boolean aimedAtSelf) {
+        double dx = targetPos.getX() + 0.5D - player.getX();
+        double dz = targetPos.getZ() + 0.5D - player.getZ();
+        int horizontalDistance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        String text = "ICBM launched: " + warheadLabel(explosionType) + " warhead → "
+                + targetPos.getX() + ", " + targetPos.getY() + ", " + targetPos.getZ()
+                + " (" + horizontalDistance + " blocks)";
+        if (aimedAtSelf) {
+            return Component.literal(text + " — nothing in sight, aimed at your position!")
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (horizontalDistance < CLOSE_TARGET_WARNING_DISTANCE) {
+            return Component.literal(text + " — target is close to you!").withStyle(ChatFormatting.RED);
+        }
+        return Component.literal(text).withStyle(ChatFormatting.GREEN);
+    }
 }
